The home page is laid out for a tall phone window only. On a wide window, such as a tablet or a phone held sideways, the function cards still come one per row, so the user has to scroll past few, oversized rows. On a short window the deep-link back button sits at a fixed 420.dp from the top and can fall below the bottom edge, where nobody can tap it. Wide windows should show the cards two to a row, in the same order, and the back button should stay within reach on short ones. Ordinary portrait phones should look as they do today.

The home page makes two assumptions about its window. The card list declares one lazy item per card, so every row holds exactly one card whatever the width is. The back button gets `Modifier.padding(top = 420.dp)`, a constant that ignores the height. Both hold on a portrait phone, but one or both can fail on a phone held sideways, in a split-screen pane or on a tablet.

The back button is the more serious of the two, because it stops working rather than merely looking odd. In a window 360 dp high, a top padding of 420 dp starts the button 60 dp below the bottom edge. The button is a sibling of the list inside the `Surface`, not an item of it, so scrolling does not bring it into view. A user who arrives by deep link loses that way back.

The card rows are a matter of space. Three single-card rows in a window 800 dp wide either leave the width unused or, if the card scales its banner to the width, as is probably the case, become very tall. Two cards to a row suits that shape better and brings more of the functions into view at once.

I need the window size in `MainPageContent`, since both the list and the back button depend on it. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, follows the window in split screen, and causes recomposition when the configuration changes. The alternative is `BoxWithConstraints` inside the `Surface`, which measures the real space. It adds another layout level between the `Surface` and its children, and I would have to take care that minimum constraints still reach the background and the other children unchanged. This is the home page and it probably always fills its window, so the configuration is accurate enough and leaves the existing layering alone.

For the width I take 600 dp as the point where two columns begin, the usual boundary between compact and wider windows. A portrait phone at 393 dp gets one column, and a sideways phone at 800 dp gets two. The comparison is inclusive, so exactly 600 gives two and 599 gives one. I stop at two: with three cards, a third column would only shrink the banners further.

For the back button I keep 420 dp as the preferred offset and cap it by what the window allows. The offset becomes the window height less 96 dp, held between 0 and 420. At a height of 800 dp the subtraction gives 704, which is capped to 420, so the button sits where it does today. At 360 dp it gives 264, and the button starts well inside the window. Every height from 516 dp up keeps the present position; below that the button slides up gradually rather than jumping.

The 96 dp is room for the button itself plus a little margin. The height of `DeepLinkBackButton` is set elsewhere, so I still have to check that it fits in that allowance; a normal touch target does so comfortably. The lower bound of 0 matters only for extremely short panes, but negative padding is rejected by Compose at runtime, so the clamp should cover it.

To group cards into rows I need them as values rather than as separate item declarations. A small private class holds the title resource, the banner resource and the click callback, which are the same three arguments every `MainFunctionCardItem` call already takes. The list is then split with `chunked(columns)`, and each chunk becomes one lazy item. A lazy grid is the obvious alternative, but its package and experimental status have differed between Compose releases, and it has no direct counterpart to the `horizontalAlignment` this list sets. A `Row` inside the existing lazy list gives the same result for three cards and leaves its arrangement untouched.

With one column, `chunked(1)` yields three rows of one card: young, gender, animal, just as the three items come today. With two it yields young and gender side by side, then animal on the second row. The reading order is the same in both, and each callback stays tied to its own title and banner.

The narrow case needs some care in how a card is wrapped. Today the list centres each card horizontally, and a weighted cell would otherwise place a narrower card at its start. I therefore give each cell `contentAlignment = Alignment.TopCenter`. In one column the single cell spans the full row and the card is still offered the whole width with no minimum, so it should measure and sit as before. In two columns it is offered half the width, and I want to look at the card on a device to confirm that it scales down cleanly.

An odd number of cards leaves the last row short. Without a filler the remaining card would take the entire row and appear at twice the width of those above it. I fill the missing cells with weighted spacers, so the animal card keeps its size and stands under the young card. In one column no cell is ever missing, so no spacer is emitted.

The last card is chosen by `isOrganic`, yet both branches build the same animal card. I carry that choice over as it stands, with both branches, because what each install channel should see is a separate product question. The flag still comes in as a plain parameter and the result is identical for either value, as it is now. The public `MainPage` composable keeps its signature, so callers have nothing to adapt.

The preview shows only the default size, which is exactly the case that already works. I want it to render an 800 by 360 dp window as well, so the two-column rows and the raised back button can both be checked at a glance. A second `@Preview` on the same function is enough. The header comment should mention both adaptations too, since it describes how the page is stacked.

Tests worth having are layout tests at a few window sizes. At 393 by 800 dp they should find three rows and the button 420 dp down; at 800 by 360 dp, young and gender on one row, animal below at the same width, and the button starting at 264 dp and fully visible. I would also pin the edges, 599 against 600 for the columns and 515 against 516 for the offset, and confirm that tapping each card fires its own callback in both layouts.

@@ -2,13 +2,17 @@
  * Builds the app's home screen with Compose. MainPage reads the organic-install flag from
  * BuySdkHelper and passes it, with four click callbacks, to MainPageContent, which takes the flag
  * as a plain parameter. That content stacks a cropped background image, a bottom-aligned lazy list
- * of function cards, the top bar and a deep-link back button inside a white Surface. The preview
- * calls MainPageContent directly with a fixed flag, and the default no-op callbacks let it render.
+ * of function cards, the top bar and a deep-link back button inside a white Surface. A wide window
+ * shows the cards two to a row, and a short one moves the back button up. The preview calls
+ * MainPageContent directly with a fixed flag, and the default no-op callbacks let it render.
  */
 package com.ql.xy.shanpx.main.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,19 @@
 import com.ql.xy.shanpx.R
 import com.ql.xy.shanpx.main.ui.widget.MainFunctionCardItem
 import com.ql.xy.shanpx.main.ui.widget.MainTopBar
+
+// Windows at least this wide show two function cards to a row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Preferred distance of the back button from the top, and the room kept for it above the bottom.
+private const val BACK_BUTTON_TOP_DP = 420
+private const val BACK_BUTTON_RESERVED_HEIGHT_DP = 96
+
+private class MainFunctionCard(
+    val titleRes: Int,
+    val bannerRes: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun MainPage(
@@ -58,6 +76,12 @@
     onAnimalClick: () -> Unit = {},
     onGenderClick: () -> Unit = {},
 ) {
+    // The page fills the window, so the window size decides the number of columns and how far down
+    // the back button can go.
+    val configuration = LocalConfiguration.current
+    val columns = if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+    val backButtonTop = (configuration.screenHeightDp - BACK_BUTTON_RESERVED_HEIGHT_DP)
+        .coerceIn(0, BACK_BUTTON_TOP_DP)
     // Surface lays its children out in a Box, so their order sets drawing order: the background is
     // at the back, and the top bar and back button sit above the card list.
     Surface(color = Color.White) {
@@ -69,15 +93,15 @@
         )
         MainPageFunction(
             isOrganic,
+            columns = columns,
             onSettingClick = onSettingClick,
             onYoungClick = onYoungClick,
             onAnimalClick = onAnimalClick,
             onGenderClick = onGenderClick,
         )
         MainTopBar(onSettingClick)
-        // The 420.dp top padding places the back button at a fixed offset from the top of the
-        // surface, independent of how the card list is laid out.
-        DeepLinkBackButton(modifier = Modifier.padding(top = 420.dp))
+        // The top padding depends only on the window height, not on how the card list is laid out.
+        DeepLinkBackButton(modifier = Modifier.padding(top = backButtonTop.dp))
 
     }
 }
@@ -85,6 +109,7 @@
 @Composable
 private fun MainPageFunction(
     isOrganic: Boolean,
+    columns: Int,
     onSettingClick: () -> Unit,
     onYoungClick: () -> Unit,
     onAnimalClick: () -> Unit,
@@ -100,44 +125,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Bottom),
     ) {
-        // Each card takes a title string, a banner mipmap and its click callback, and the items
-        // appear top to bottom in the order they are declared.
-        item {
-            MainFunctionCardItem(
-                R.string.function_title_young,
-                mipmap.banner_home_young,
-                onYoungClick
-            )
-        }
-        item {
-            MainFunctionCardItem(
-                R.string.function_title_gender,
-                mipmap.banner_home_gender,
-                onGenderClick
-            )
-        }
-        // The last item depends on the install channel
-        if (isOrganic) {
-            item {
-                MainFunctionCardItem(
-                    R.string.function_title_animal,
-                    mipmap.banner_home_animal,
-                    onAnimalClick
-                )
-            }
-        } else {
-            item {
-                MainFunctionCardItem(
-                    R.string.function_title_animal,
-                    mipmap.banner_home_animal,
-                    onAnimalClick
-                )
+        // Each card takes a title string, a banner mipmap and its click callback, and the cards
+        // fill the rows from left to right and top to bottom in the order they are listed.
+        val cards = listOf(
+            MainFunctionCard(R.string.function_title_young, mipmap.banner_home_young, onYoungClick),
+            MainFunctionCard(R.string.function_title_gender, mipmap.banner_home_gender, onGenderClick),
+            // The last card depends on the install channel
+            if (isOrganic) {
+                MainFunctionCard(R.string.function_title_animal, mipmap.banner_home_animal, onAnimalClick)
+            } else {
+                MainFunctionCard(R.string.function_title_animal, mipmap.banner_home_animal, onAnimalClick)
+            },
+        )
+        val rows = cards.chunked(columns)
+        items(rows.size) { index ->
+            val rowCards = rows[index]
+            Row {
+                rowCards.forEach { card ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                        MainFunctionCardItem(card.titleRes, card.bannerRes, card.onClick)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as the others.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun MainPagePreview() {
     // Passing true previews the organic layout, and every callback falls back to its empty
